The tabs for leagues outside the pinned and popular ones are built from the raw first character of each name. "Cup" and "cup" therefore open two separate tabs, an accented initial gets its own tab behind Z, every leading digit becomes a tab ahead of A, and an empty name makes the whole load fail.

Please give users a real A-Z index: one upper-case tab per letter regardless of case or accent, with leagues sorted the same way inside it, and a single last tab titled "#" for every other name, blank ones included. Each tab still takes its filters from its first league.

The letter tabs come from grouping the remaining leagues by `it.name[0].toString()`. That expression takes the first UTF-16 character exactly as it stands, so the number of tabs depends on how the names happen to be typed. The user expects an alphabet, but gets one tab for each distinct leading character.

The order of the tabs follows from the sort that precedes the grouping. `LeagueKeyComparator` compares names with `compareValues`, which is natural String ordering by character code. Digits therefore come before letters, every upper-case letter comes before every lower-case one, and an accented capital such as "Č" comes after both. `groupBy` keeps the order in which keys are first met, so the tabs inherit that sequence.

Take the remaining names "Zone", "cup B", "Česko", "2. Liga" and "Cup A". Under the present lines they sort as "2. Liga", "Cup A", "Zone", "cup B", "Česko", and the tabs are "2", "C", "Z", "c" and "Č", each holding one league. With the new lines the tabs are "C" with "Česko", "Cup A" and "cup B", then "Z" with "Zone", then "#" with "2. Liga".

The empty name is a more serious case. Indexing position 0 of an empty string throws, and nothing in the grouping catches it, so one badly filled league costs the user every tab of that sport. A name that starts with a space does not throw, but it produces a tab whose title is a blank. I want both to end up somewhere sensible, and dropping a league silently would be worse than listing it under "#".

The core of the solution is a folded form of the name. `foldName` trims it, decomposes it to NFD with `java.text.Normalizer` and strips the combining marks, so "Česko" becomes "Cesko". `letterTabKey` then looks at the first character of that form and returns it in upper case if it is a letter, and "#" otherwise. `firstOrNull` covers the empty string, so a blank name takes the "#" branch instead of throwing. A name stored with a separate combining accent also lands in the same tab as its precomposed twin.

A `Collator` is the obvious alternative for the ordering, but it needs a locale. The platform default is not necessarily the language the app displays, and a collator gives no tab title anyway, so I would still need the folding for the key. The cost of folding is that languages which treat an accented letter as a separate one lose that distinction: "Č" joins "C", and Cyrillic "Й" joins "И". For a compact index I accept that. Letters with no decomposition, such as "Ł", keep their own tab after Z.

Sorting inside a tab has to use the same folding, otherwise "Česko" would sit at the bottom of "C" behind everything unaccented. `LeagueKeyComparator` therefore compares the folded names ignoring case first, and falls back to the raw names when they are equal. The fallback keeps the result deterministic for pairs such as "Cup" and "cup". The comparator folds both names on every comparison, which is more work than a plain string compare, but league names are short and the list for one sport is probably small, so I prefer this to carrying precomputed keys around.

Name order alone cannot place the tabs, because a digit still sorts ahead of the letters and would bring "#" to the front. I sort the grouped map with `TabKeyComparator`, which ranks the "#" key after everything else and compares the remaining keys naturally. A sorted map treats two keys as the same entry when the comparator returns 0, so it matters that this comparator returns 0 only for equal strings. No group can be lost that way. The leagues inside each group keep the order they had when `groupBy` met them.

Merging tabs has one consequence for filters. Each letter tab takes the filters of the first league in its list, and that stays the rule. In the example, however, "Cup A" supplies the filters of its tab today, while "Česko" will supply them for the merged "C" tab. Combining the filters of all leagues in a tab would need a reliable way to recognise duplicates, and it would also alter tabs that have no case or accent problem. I leave it alone and state the rule in a comment beside the expression.

The title "#" is a literal rather than a localised text. It is the conventional index symbol and reads the same in every language, and a new `StringKey` would have to be defined outside this class. The letter titles are not localised strings either, so the two kinds of tab are consistent. What still has to be checked is whether a screen remembers the selected tab by its title: a remembered "c" or "2" would no longer match any tab, although the leagues themselves are all still present.

For upper-casing I use `Character.toUpperCase`, which does not depend on the default locale, so an "i" gives "I" on a Turkish device too. `isLetter` decides what belongs in the alphabet, which sends digits, quotes, brackets and emoji to "#". Pinned and popular are still inserted at index 0, so they stay ahead of the letters, and "#" closes the list.

A test should load the five names above with a cap of 0 and no favourites, and check the titles "C", "Z", "#" together with the order inside "C". A second case should include an empty name and one made only of spaces, and expect both under "#" without an exception. A third should give "Česko" and "Cup A" different filters and pin down that the "C" tab shows the catch-all followed by those of "Česko". Finally, a list in which every name starts with a letter should produce no "#" tab at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a sport's league tabs: pinned favourites, a popular tab of the lowest-order leagues
- * capped by config, then one tab per first character of the remaining names. Every tab's filters
- * begin with a localised catch-all filter, and empty pinned or popular tabs are left out.
+ * capped by config, then one tab per first letter of the remaining names, whatever its case or
+ * accent, and a closing "#" tab for names that begin with no letter. Every tab's filters begin
+ * with a localised catch-all filter, and empty pinned or popular tabs are left out.
  */
 package fortuna.feature.prematch.domain.usecase
 
@@ -13,6 +14,7 @@
 import melnotro.sports.model.League
 import melnotro.sports.model.LeaguesCategory
 import melnotro.repository.PrematchSportsRepository
+import java.text.Normalizer
 
 class GetPrematchLeaguesUseCase(
     private val repository: PrematchSportsRepository,
@@ -28,7 +30,10 @@
      * Popular tab: shows only leagues set up by config "maxPopularLeagues", sorted by order
      * Pinned tab: favourite leagues
      *
-     * A-Z: list of other leagues excluding popular tab ones using letter dividers
+     * A-Z: list of other leagues excluding popular tab ones using letter dividers; a divider
+     * ignores case and accents, so "cup" and "Česko" both belong to "C"
+     *
+     * #: other leagues whose name does not begin with a letter, always the last tab
      */
     suspend fun loadLeagues(
         sport: String,
@@ -71,14 +76,16 @@
             .filter { !it.isFavourite }
             .sortedWith(LeagueKeyComparator())
         // Skipping the first maxPopularLeagues by the same order leaves exactly the leagues
-        // outside the popular cut; with a cap of 0, every non-favourite lands here. Because the
-        // list is name-sorted first, each distinct first character, case included, becomes one tab
-        // in name order.
-        val otherTabs = otherLeagues.groupBy { it.name[0].toString() }
+        // outside the popular cut; with a cap of 0, every non-favourite lands here. The grouping
+        // keeps the name order inside each tab, and the tabs themselves are ordered by their key,
+        // because in name order a digit would come before the letters.
+        val otherTabs = otherLeagues.groupBy { letterTabKey(it.name) }
+            .toSortedMap(TabKeyComparator())
             .map { (key, subList) ->
                 LeaguesCategory(
                     key,
                     subList,
+                    // The first league in name order supplies the filters of the whole tab.
                     defaultFilters + subList.firstOrNull()?.filters.orEmpty()
                 )
             }.toMutableList()
@@ -86,7 +93,7 @@
         // Finally, add to list PINNED and POPULAR (if they have elements)
         if (popularTab.leagues.isNotEmpty()) {
             // Inserting popular at index 0 and then pinned at index 0 gives the order pinned,
-            // popular, letter tabs.
+            // popular, letter tabs, "#".
             otherTabs.add(0, popularTab)
         }
         if (pinnedTab.leagues.isNotEmpty()) {
@@ -94,6 +101,20 @@
         }
 
         return otherTabs
+    }
+
+    /**
+     * Returns the title of the tab a league name is listed under: its first letter, upper-cased
+     * and stripped of accents, or [OTHER_TAB_KEY] if the name is blank or begins with anything
+     * but a letter.
+     */
+    private fun letterTabKey(name: String): String {
+        val firstChar = foldName(name).firstOrNull()
+        return if (firstChar != null && firstChar.isLetter()) {
+            Character.toUpperCase(firstChar).toString()
+        } else {
+            OTHER_TAB_KEY
+        }
     }
 
     internal class LeagueOrderComparator : Comparator<League> {
@@ -109,9 +130,37 @@
     }
 
     /**
-     * Uses String's natural, case-sensitive ordering.
+     * Orders by name, ignoring case and accents. Names that differ in nothing else fall back to
+     * String's natural ordering, so the result does not depend on the incoming order.
      */
     internal class LeagueKeyComparator : Comparator<League> {
-        override fun compare(first: League, second: League) = compareValues(first.name, second.name)
+        override fun compare(first: League, second: League): Int {
+            val byFoldedName = foldName(first.name)
+                .compareTo(foldName(second.name), ignoreCase = true)
+            return if (byFoldedName != 0) byFoldedName else compareValues(first.name, second.name)
+        }
+    }
+
+    /**
+     * Orders tab titles alphabetically with [OTHER_TAB_KEY] after all letters. Only equal titles
+     * may compare as 0, otherwise a sorted map would merge two tabs.
+     */
+    internal class TabKeyComparator : Comparator<String> {
+        override fun compare(first: String, second: String) =
+            compareValuesBy(first, second, { it == OTHER_TAB_KEY }, { it })
+    }
+
+    private companion object {
+        /** Title of the tab for names that do not begin with a letter. */
+        const val OTHER_TAB_KEY = "#"
+
+        /** Matches the accents that NFD splits off from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the name without surrounding whitespace and accents; its case is kept.
+         */
+        fun foldName(name: String): String =
+            Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
